The system-info helper repeats the same plumbing in several getters. Both version getters look up the package on their own. Both screen getters build display metrics the same way. The IMEI and IMSI readers copy the same guarded telephony read. The MAC, IMEI and IMSI getters each repeat the same null-to-empty rule. The network-class lookup and the connection-type getter also shuffle values through redundant temporaries. Each repeated piece can drift from its twin the next time someone edits only one copy. Every public method must return exactly what it returns today, under the same failure cases.

The class gathers device facts for request payloads, and the request manager calls nearly every getter in one go: Android ID, IMEI, IMSI, network type, operator, both screen sizes, OS version, model and MAC address. That makes the class worth keeping tidy, and right now it carries three pairs of near-identical code blocks and a null-to-empty rule copied three times, plus two methods that pass values through locals for no reason.

getGameVersion and getGameVersionCode each fetch a PackageManager and call getPackageInfo on the context's own package name with flags 0, then read versionName or versionCode. The two lookups are the same two lines. I want one private method that returns the PackageInfo and declares PackageManager.NameNotFoundException, so each caller keeps its own try/catch on Exception. That detail matters. getGameVersion must still return "99999" and leave gameVersionName untouched on any failure, and getGameVersionCode must still return -1. Both callers still catch Exception, which covers the declared exception and anything unchecked, so the failure paths do not change. The existing comment about "99999" and the kept gameVersionName stays true because gameVersionName is only assigned after the lookup succeeds.

getScreenWidth and getScreenHeight each cast the stored context to Activity, get the WindowManager, fill a fresh DisplayMetrics from the default display, and then read one field. I move the cast and the metrics fill into a private getDisplayMetrics. The two public getters shrink to one assignment each and still store into screenWidth and screenHeight. The precondition comment about ClassCastException belongs where the cast now lives. Both getters get a short note pointing to the helper for the Activity requirement, which keeps the height getter's old "same precondition" remark accurate. A non-Activity context still throws ClassCastException, just one frame deeper.

getImei and getIMSI share a shape. If checkPermission passes, they fetch the TelephonyManager inside a try, read either getDeviceId or getSubscriberId into the field, and store "" if anything throws. Then they return the field, or "" if it is null. I extract the guarded read into readTelephonyId(context, subscriberId). Inside its own try it returns the subscriber ID when the flag is true and the device ID otherwise, and it returns "" on any exception. The permission gate stays in the public methods. That keeps the "no read happens, cached value is returned" behaviour visible right where the comment about it sits.

I considered folding the permission check into the helper too, by passing the current cached value in and getting back either a fresh read or the old value. That hides the gate behind an extra parameter and makes the two public methods harder to read. The boolean flag is the smallest seam between the two reads.

A null from getDeviceId or getSubscriberId still lands in the field as null. That matches today: the old code assigned the raw result to iMei or iMsi and only normalised on return. The null-to-empty step itself appears in getMacAddress, getImei and getIMSI as three hand-written ternaries. A small static emptyIfNull replaces all three. In getMacAddress the comment that the field keeps the null while the caller gets "" stays correct, because only the return expression changes.

getSysNetWorkType keeps two variables in lockstep. sysNetWorkTypeName is set to "wifi" or the class label, sysNetWorkType is set to the same value, and then the local is returned. On the no-network path, the local is set to "没有网络" and returned at once. That path must not touch the field, and the comment says so. I return the literal directly on that path and drop the local. The two branches then assign only sysNetWorkType, and the method returns the field. The netType and netSubtype locals stay as they are.

Two inputs show the behaviour is unchanged. With an active wifi connection, the old code returns sysNetWorkTypeName, which is "wifi", and stores "wifi" in the field. The new code stores "wifi" and returns the field, so "wifi" again. With a mobile link of subtype 8, the old code gets "3g" from getNetworkClass into both variables and returns "3g". The new code stores "3g" and returns it.

For the empty case, info == null still returns "没有网络", and sysNetWorkType keeps whatever an earlier call left there. The double check on info and getBackgroundDataSetting is untouched.

getNetworkClass starts className at NETWORK_CLASS_UNKNOWN, reassigns it in every case including default, breaks, and returns it. The initial assignment is dead, since every path through the switch overwrites it. I return straight from each case group instead.

The one subtlety is NETWORK_CLASS_UNKNOWN. It is a non-final static that other code may reassign, and the method must use its value at call time. Returning it from the default branch reads the field at that moment, exactly as the old default assignment did. Subtype 13 gives NETWORK_CLASS_4_G, "4g", before and after. Subtype 0 has no case, so it falls to default and gets the current NETWORK_CLASS_UNKNOWN, "unknow" unless someone has changed it. Subtype 16 or anything else unlisted behaves the same way.

Nothing public changes name or signature. getAndroidId, getImei(Context), getIMSI(Context), getSysNetWorkType, getScreenWidth, getScreenHeight, getLocalMacAddress(Context) and the rest keep their parameters and return types. The request manager and the two web views, which build the class from a Context and call these getters directly, compile and behave as before. All new helpers are private, or private static in the case of emptyIfNull, so no outside code can come to depend on them. No new imports are needed: PackageInfo, PackageManager, DisplayMetrics, WindowManager, Activity and TelephonyManager are already imported.

One ordering detail I keep: getImei and getIMSI still call checkPermission with the context argument, not the stored field, and readTelephonyId receives that same argument. So the service lookup still goes through the caller's context, as it did when the lookup sat inline.

A test should pin the observable results. getNetworkClass should return "2g" for 1, "3g" for 8, "4g" for 13, and the live NETWORK_CLASS_UNKNOWN for 0 and for a number above 15, including after reassigning that field. getGameVersion should give "99999" and getGameVersionCode -1 when the package lookup throws. getImei without READ_PHONE_STATE should return "" on a fresh instance. With the permission granted and getDeviceId returning null, it should also return "".

@@ -141,9 +141,7 @@
 
 		String gameVersion = "";
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			gameVersionName = info.versionName;
+			gameVersionName = getPackageInfo().versionName;
 			gameVersion = gameVersionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,13 +160,20 @@
 		// -1 is returned only when the package lookup fails.
 		int gameVersion = -1;
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			gameVersion = info.versionCode;
+			gameVersion = getPackageInfo().versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return gameVersion;
+	}
+
+	/**
+	 * Looks up the PackageInfo of the stored context's own package; both version getters share it
+	 * and handle its failure themselves.
+	 */
+	private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		return manager.getPackageInfo(context.getPackageName(), 0);
 	}
 
 	/**
@@ -210,27 +215,33 @@
 	 */
 	public int getScreenWidth(){
 
+		// Same Activity precondition as getDisplayMetrics.
+		screenWidth = getDisplayMetrics().widthPixels;
+		return screenWidth;
+	}
+
+	/**
+	 * 获取移动终端屏幕高度
+	 * @return
+	 */
+	public int getScreenHeight(){
+
+		// Same Activity precondition as getDisplayMetrics.
+		screenHeight = getDisplayMetrics().heightPixels;
+		return screenHeight;
+	}
+
+	/**
+	 * Reads the default display metrics of the window the stored context belongs to.
+	 */
+	private DisplayMetrics getDisplayMetrics(){
+
 		// Precondition: the Context given to the constructor must be an Activity, otherwise this
 		// cast throws ClassCastException.
-		WindowManager windowManager = ((Activity)context).getWindowManager(); 
-		DisplayMetrics display = new DisplayMetrics(); 
-		windowManager.getDefaultDisplay().getMetrics(display); 
-		screenWidth = display.widthPixels;
-		return screenWidth;
-	}
-
-	/**
-	 * 获取移动终端屏幕高度
-	 * @return
-	 */
-	public int getScreenHeight(){
-
-		// Same Activity precondition as getScreenWidth.
-		WindowManager windowManager = ((Activity)context).getWindowManager(); 
-		DisplayMetrics display = new DisplayMetrics(); 
-		windowManager.getDefaultDisplay().getMetrics(display); 
-		screenHeight = display.heightPixels;
-		return screenHeight;
+		WindowManager windowManager = ((Activity)context).getWindowManager();
+		DisplayMetrics display = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(display);
+		return display;
 	}
 
 	/**
@@ -260,12 +271,10 @@
 		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(
 		        Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		String sysNetWorkTypeName = "";
 		// No active network, or background data turned off, returns the fixed "没有网络" text without
 		// updating the cached field.
 		if (info == null || !mConnectivity.getBackgroundDataSetting()) {
-			sysNetWorkTypeName = "没有网络";
-			return sysNetWorkTypeName;
+			return "没有网络";
 		}
 
 		int netType = info.getType();
@@ -274,14 +283,11 @@
 		// Every non-wifi type is classified by its subtype, e.g. subtype 13 gives "4g", 8 gives
 		// "3g", 0 gives NETWORK_CLASS_UNKNOWN.
 		if (netType == ConnectivityManager.TYPE_WIFI) {
-			sysNetWorkTypeName = "wifi";
 			sysNetWorkType = "wifi";
-
 		}else{
-			sysNetWorkTypeName = getNetworkClass(netSubtype);
-			sysNetWorkType = sysNetWorkTypeName;
-		}
-		return sysNetWorkTypeName;
+			sysNetWorkType = getNetworkClass(netSubtype);
+		}
+		return sysNetWorkType;
 	}
 
 	/**
@@ -295,7 +301,7 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		macAddress =  info.getMacAddress();
 		// A null address is returned as an empty string, while the field keeps the null.
-		return macAddress != null ? macAddress : "";
+		return emptyIfNull(macAddress);
 	}
 
 	/**
@@ -307,15 +313,9 @@
 		// Without READ_PHONE_STATE no read happens, and the value cached by an earlier call
 		// (initially "") is returned.
 		if (checkPermission(context)) {
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				iMei = telephonyManager.getDeviceId();
-			} catch (Exception e) {
-				iMei = "";
-			}
-
-		}
-		return iMei !=null ? iMei : "";
+			iMei = readTelephonyId(context, false);
+		}
+		return emptyIfNull(iMei);
 	}
 
 	/**
@@ -327,15 +327,27 @@
 		// Same permission gate and fallback rules as getImei, applied to the subscriber ID.
 		if (checkPermission(context)) {
 			
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				iMsi = telephonyManager.getSubscriberId();
-			} catch (Exception e) {
-				iMsi = "";
-			}
-
-		}
-		return iMsi !=null ? iMsi : "";
+			iMsi = readTelephonyId(context, true);
+		}
+		return emptyIfNull(iMsi);
+	}
+
+	/**
+	 * Reads the subscriber ID when subscriberId is true, otherwise the device ID, through the
+	 * given Context. Any failure while reading yields ""; a null from the platform is passed on.
+	 * Callers check READ_PHONE_STATE first.
+	 */
+	private String readTelephonyId(Context context, boolean subscriberId) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return subscriberId ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -343,15 +355,13 @@
 	 * call time.
 	 */
 	public static String getNetworkClass(int networkType) {
-		String className = NETWORK_CLASS_UNKNOWN;
 		switch (networkType) {
 		case NETWORK_TYPE_GPRS:
 		case NETWORK_TYPE_EDGE:
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
-			className = NETWORK_CLASS_2_G;
-			break;
+			return NETWORK_CLASS_2_G;
 		case NETWORK_TYPE_UMTS:
 		case NETWORK_TYPE_EVDO_0:
 		case NETWORK_TYPE_EVDO_A:
@@ -361,15 +371,12 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
-			className = NETWORK_CLASS_3_G;
-			break;
+			return NETWORK_CLASS_3_G;
 		case NETWORK_TYPE_LTE:
-			className = NETWORK_CLASS_4_G;
-			break;
+			return NETWORK_CLASS_4_G;
 		default:
-			className = NETWORK_CLASS_UNKNOWN;
-		}
-		return className;
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 	/**
 	 * 检查读取电话权限
